The subscription tests only follow the first package of a course that is priced in rupees. Several paths have no checks at all:

- the package tapped before Subscribe is never shown to be the amount that reaches Registration or the payment page;
- USD and SGD prices are checked only as labels, never as what is actually charged;
- a subject is never followed through Registration;
- only the email field is shown to be required when saving the profile.

A few status-screen cases also don't say where their reports go, or that they stay on screen. Tighten this coverage so that a wrong amount, currency or pending registration is caught before a user is charged for it.

The payment tests walk from a features screen through Subscribe, Registration and the gateway to the status screen. Every Subscribe they press happens on the default first package, though. aCoursesPackagesShowWithTheFirstChosen does tap row 1 of course 1. It sees the price label switch to "   : 9000Rs (INR)" and VIDEO_VIEWS and COURSE_DURATION become "100" and "12". But nothing then subscribes. A screen that showed 9000 yet still sent FromAmount "5000", or an amount of "5000", to the payment page would pass every test.

That is the central gap. What the user sees and what the user is charged are checked separately, and only for the default package. I want a test that taps row 1 and then presses Subscribe twice. The first press happens with RegisterStatus unset and must send FromAmount "9000" and FromCurrency "INR" to Registration. The second happens after registered() and must send amount "9000" and currency "INR" to WebViewActivity, and leave COURSE_DURATION at "12". Under the present tests the 9000 appears only in a label. With the new test the same tap reaches the intent.

Currency has the same shape of gap. dollarsShowAsDollarsAndEveryOtherCurrencyAsRupees pins the labels "   : 60$ (USD)" and "   : 120Rs (SGD)", but only for display. A features screen that formatted the label from the course's currency but hard-coded INR in the payment extras would go unnoticed. So a registered subscriber to course 4 should reach the payment page with amount "60" and currency "USD". Course 3 should give "120" and "SGD". After the second subscription, REG_COURSEID should read "3", which also shows that a second Subscribe replaces the pending course.

The order() helper already puts a "currency" extra on the payment intent it builds by hand. That is good evidence the real intent carries an extra by that name. I read it under that name rather than inventing another.

The subject screen is the third gap. aSubjectsPackagesAreSubscribedAsASubject only takes the registered path. It also builds its intent inline because SubjectFeatures needs USER_ID, which features() does not put. Adding USER_ID to features() for every screen would change what the course tests launch with. I would rather not alter those launches.

Instead I add a small subject() helper that builds the SubjectFeatures intent with USER_ID "1" and waits for lvCheckBox, as features() does. The existing subject test then uses it, with exactly the same assertions. I also add a subscribe() helper that presses Subscribe and returns nextStarted, because the new tests do that repeatedly.

With those helpers, the unregistered subject path gets a full walk:

- The test logs in and sets Country to India, as openProfile does. It subscribes to subject 1 and expects Registration with FromPayment "true", FromAmount "2000", FromCurrency "INR", RegistrationType "REG_SUBJECT" and REG_SUBJECTID "1".
- It then launches Registration with that very intent and waits for the server's profile to fill the pincode, as theProfileShowsWhatTheServerHoldsAndSaveKeepsIt does, and saves.
- The payment page must get amount "2000". RegisterStatus must become "Registered", and RegistrationType must still be "REG_SUBJECT". Saving the profile should not disturb what is being bought.

I call loggedIn before opening the subject screen, not between screens. loggedIn may well rewrite preferences, and calling it in the middle could clear the pending registration the test is about to check.

Next, profile validation. aProfileWithAnEmptyFieldIsRefused blanks only the email and expects "Please fill in your email". The profile() helper documents six fields in order: name, email, address, city, state and pincode. So I loop over a complete set of values and blank one at a time, expecting each attempt to be refused.

I do not know the exact wording for every field. So the loop checks that the latest toast starts with "Please fill in your ", which the email message shows as the pattern. It also collects the messages into a set and expects six distinct ones, because each field probably names itself. Each refusal must also leave RegisterStatus unset and start nothing.

ShadowToast keeps the latest toast across the loop. Without a reset, an iteration that showed no toast would still read the previous field's message and pass. So I call ShadowToast.reset() before each attempt. I assert the message is non-null with the message itself as the assertion text, so a failure says what was shown.

The loop uses its own array, not Registration.FIELD_IDS.length, because the helper's comment allows FIELD_IDS to hold more ids than the six the tests fill. Passing six values stays within the bound the helper documents.

As an example, blanking index 0 currently has no test at all. Under the new loop, values becomes "", "rk@mail.example", "5 Hill Road", "Secunderabad", "Telangana", "500003". The test then expects a "Please fill in your …" toast, a null RegisterStatus and no started activity. Blanking index 1 reproduces the existing email case within the same loop.

The status screen gets three sharper checks without loosening any existing one:

- The declined test already waits for the report to 919000000000. It does not say the screen stays put, so I assert that no activity was started. The approved path, by contrast, moves to HomeActivity.
- anUnknownOrOtherStatusIsShownAndReported only counts two SMS messages. I also require both to go to 919000000000, the contact number the Status Not Known screen displays and the number the decline report uses.
- aSuccessWithoutAPackageAsksToContactTheAdmin is documented as asking the user to contact the admin "instead of moving on", but the test never checks the moving on. I assert that no activity was started.

All three expectations are inferred from how the neighbouring tests behave. They are probably what StatusActivity does. If any is wrong, the test will say so plainly.

Back in the package test, I also tap row 0 again after row 1. I check that the list reports position 1 as checked after the first tap, and position 0 after the second. After the second tap the price returns to "   : 5000Rs (INR)", the views label to "   : 50 Views/Video", and VIDEO_VIEWS to "50". That pins that switching back really restores the first package rather than leaving the last tapped one stored.

I do not check COURSE_DURATION for row 0, because nothing here shows the first package's validity. The approval test's "6" is a value set by hand, not one read from the list.

Two imports are needed, java.util.HashSet and java.util.Set, for the distinct-message check. Everything else uses what the file already calls: launch, nextStarted, waitUntil, shadowOf, ShadowToast, and the server's SMS list. I leave existing test names and helper signatures alone, and the course and subject assertions that exist today keep their exact values.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,24 @@
         CourseFeatures features = launch(type, intent);
         waitUntil(() -> features.lvCheckBox != null);
         return features;
+    }
+
+    /**
+     * Opens the subject features screen for user 1. Unlike the course screen it also needs
+     * USER_ID, so features() cannot open it. Returns once lvCheckBox is non-null.
+     */
+    private CourseFeatures subject(String id, String name) {
+        Intent intent = new Intent(context, SubjectFeatures.class).putExtra("FAVOURITE_SUBJECT_ID", id)
+                .putExtra("FAVOURITE_SUBJECT", name).putExtra("USER_ID", "1");
+        CourseFeatures features = launch(SubjectFeatures.class, intent);
+        waitUntil(() -> features.lvCheckBox != null);
+        return features;
+    }
+
+    /** Presses Subscribe and returns what it starts: Registration or the payment page. */
+    private Intent subscribe(CourseFeatures features) {
+        features.subscribe.performClick();
+        return nextStarted(features);
     }
 
     /**
@@ -124,6 +144,15 @@
         assertEquals("   : 9000Rs (INR)", text(features, R.id.pricetxt));
         assertEquals("100", prefs.getString("VIDEO_VIEWS", null));
         assertEquals("12", prefs.getString("COURSE_DURATION", null));
+        assertEquals(1, packages.getCheckedItemPosition());
+
+        // Tapping row 0 again brings back the first package's price and views, both on screen and
+        // in preferences.
+        packages.performItemClick(null, 0, 0);
+        assertEquals(0, packages.getCheckedItemPosition());
+        assertEquals("   : 5000Rs (INR)", text(features, R.id.pricetxt));
+        assertEquals("   : 50 Views/Video", text(features, R.id.videoviews));
+        assertEquals("50", prefs.getString("VIDEO_VIEWS", null));
     }
 
     /**
@@ -134,6 +163,47 @@
     public void dollarsShowAsDollarsAndEveryOtherCurrencyAsRupees() {
         assertEquals("   : 60$ (USD)", text(features(CourseFeatures.class, "COURSE", "4", "Bank PO Prelims"), R.id.pricetxt));
         assertEquals("   : 120Rs (SGD)", text(features(CourseFeatures.class, "COURSE", "3", "Public Administration"), R.id.pricetxt));
+    }
+
+    /**
+     * The package tapped before Subscribe is the one paid for: row 1 of course 1 sends 9000
+     * rather than the first package's 5000, both to Registration and to the payment page.
+     */
+    @Test
+    public void theChosenPackageIsWhatIsPaidFor() {
+        CourseFeatures unregistered = features(CourseFeatures.class, "COURSE", "1", "MATHEMATICS Optional");
+        unregistered.lvCheckBox.performItemClick(null, 1, 1);
+        Intent registration = subscribe(unregistered);
+        assertEquals(Registration.class.getName(), registration.getComponent().getClassName());
+        assertEquals("9000", registration.getStringExtra("FromAmount"));
+        assertEquals("INR", registration.getStringExtra("FromCurrency"));
+
+        registered();
+        CourseFeatures features = features(CourseFeatures.class, "COURSE", "1", "MATHEMATICS Optional");
+        features.lvCheckBox.performItemClick(null, 1, 1);
+        Intent payment = subscribe(features);
+        assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("9000", payment.getStringExtra("amount"));
+        assertEquals("INR", payment.getStringExtra("currency"));
+        assertEquals("12", prefs.getString("COURSE_DURATION", null));
+    }
+
+    /**
+     * A course priced in another currency keeps it on the way to the payment page, so course 4 is
+     * paid as 60 USD and course 3 as 120 SGD.
+     */
+    @Test
+    public void aCourseIsPaidInItsOwnCurrency() {
+        registered();
+        Intent dollars = subscribe(features(CourseFeatures.class, "COURSE", "4", "Bank PO Prelims"));
+        assertEquals("60", dollars.getStringExtra("amount"));
+        assertEquals("USD", dollars.getStringExtra("currency"));
+        Intent singapore = subscribe(features(CourseFeatures.class, "COURSE", "3", "Public Administration"));
+        assertEquals("120", singapore.getStringExtra("amount"));
+        assertEquals("SGD", singapore.getStringExtra("currency"));
+        // The later subscription replaces the pending course.
+        assertEquals("REG_COURSE", prefs.getString("RegistrationType", null));
+        assertEquals("3", prefs.getString("REG_COURSEID", null));
     }
 
     /**
@@ -175,19 +245,44 @@
     @Test
     public void aSubjectsPackagesAreSubscribedAsASubject() {
         registered();
-        // Launched directly rather than through features() because the screen also needs USER_ID.
         // The subject screen reuses the CourseFeatures fields but records REG_SUBJECT and
         // REG_SUBJECTID.
-        Intent intent = new Intent(context, SubjectFeatures.class).putExtra("FAVOURITE_SUBJECT_ID", "1")
-                .putExtra("FAVOURITE_SUBJECT", "MATHEMATICS Paper - I").putExtra("USER_ID", "1");
-        CourseFeatures features = launch(SubjectFeatures.class, intent);
-        waitUntil(() -> features.lvCheckBox != null);
+        CourseFeatures features = subject("1", "MATHEMATICS Paper - I");
         assertEquals("MATHEMATICS Paper - I", text(features, R.id.heading));
         assertEquals("   : 2000Rs (INR)", text(features, R.id.pricetxt));
         features.subscribe.performClick();
         assertEquals("2000", nextStarted(features).getStringExtra("amount"));
         assertEquals("REG_SUBJECT", prefs.getString("RegistrationType", null));
         assertEquals("1", prefs.getString("REG_SUBJECTID", null));
+    }
+
+    /**
+     * Without RegisterStatus, a subject's Subscribe opens Registration like a course's, and saving
+     * the profile from that intent goes on to pay the subject's price.
+     */
+    @Test
+    public void anUnregisteredSubjectSubscriberFillsInTheProfileAndPaysTheSubjectsPrice() {
+        loggedIn("1", "9876543210", "91");
+        prefs.edit().putString("Country", "India").commit();
+        Intent registration = subscribe(subject("1", "MATHEMATICS Paper - I"));
+        assertEquals(Registration.class.getName(), registration.getComponent().getClassName());
+        assertEquals("true", registration.getStringExtra("FromPayment"));
+        assertEquals("2000", registration.getStringExtra("FromAmount"));
+        assertEquals("INR", registration.getStringExtra("FromCurrency"));
+        assertEquals("REG_SUBJECT", prefs.getString("RegistrationType", null));
+        assertEquals("1", prefs.getString("REG_SUBJECTID", null));
+
+        // Saving the loaded profile carries the subject's price on to the payment page and leaves
+        // the subject as the pending registration.
+        Registration profile = launch(Registration.class, registration);
+        EditText pincode = profile.findViewById(R.id.pincode);
+        waitUntil(() -> pincode.length() > 0);
+        profile.findViewById(R.id.saveprofile).performClick();
+        Intent payment = nextStarted(profile);
+        assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("2000", payment.getStringExtra("amount"));
+        assertEquals("Registered", prefs.getString("RegisterStatus", null));
+        assertEquals("REG_SUBJECT", prefs.getString("RegistrationType", null));
     }
 
     /** Ravi's profile, opened on the way to paying 5000 INR. */
@@ -242,6 +337,29 @@
     }
 
     /**
+     * Every profile field is required, not only the email: blanking any one of them is refused
+     * with a toast of its own, leaves RegisterStatus unset and starts nothing.
+     */
+    @Test
+    public void everyEmptyProfileFieldIsRefusedWithItsOwnMessage() {
+        String[] complete = {"Ravi Kumar", "rk@mail.example", "5 Hill Road", "Secunderabad", "Telangana", "500003"};
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < complete.length; i++) {
+            String[] values = complete.clone();
+            values[i] = "";
+            // The latest toast survives between attempts, so it is cleared before each one.
+            ShadowToast.reset();
+            Registration registration = profile(values);
+            String message = ShadowToast.getTextOfLatestToast();
+            assertTrue(String.valueOf(message), message != null && message.startsWith("Please fill in your "));
+            messages.add(message);
+            assertEquals(null, prefs.getString("RegisterStatus", null));
+            assertEquals(null, shadowOf(registration).getNextStartedActivity());
+        }
+        assertEquals(complete.length, messages.size());
+    }
+
+    /**
      * A valid save marks the profile Registered, stores the name, finishes Registration and opens
      * the payment page with the new city.
      */
@@ -289,6 +407,8 @@
 
         StatusActivity page = launch(StatusActivity.class, status);
         assertEquals("Facing issue in registering the course? Contact +91 - 9000000000", text(page, R.id.status));
+        // A declined payment stays on the status screen instead of moving on to HomeActivity.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         // The SMS report goes out after the status screen launches, so the test waits until the
         // server has recorded it.
         waitUntil(() -> !server.sms().isEmpty());
@@ -308,6 +428,8 @@
         StatusActivity other = launch(StatusActivity.class, new Intent().putExtra("transStatus", "Security Error. Please try again."));
         assertEquals("Security Error. Please try again.", text(other, R.id.status));
         waitUntil(() -> server.sms().size() == 2);
+        // Both reports go to the contact number the screens show.
+        assertTrue(server.sms().stream().allMatch(s -> s.to.equals("919000000000")));
     }
 
     @Test
@@ -368,5 +490,7 @@
         loggedIn("1", "9876543210", "91");
         StatusActivity page = launch(StatusActivity.class, new Intent().putExtra("transStatus", "Transaction Successful"));
         assertEquals("Please contact admin at + 91 - 9000000000", text(page, R.id.status));
+        // Without a package there is nothing to activate, so the screen does not move on.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 }
